When an episode's poster fails to load, the card just shows the placeholder and nothing is recorded; exceptions at load start appear only in a brief toast. Poster failures should leave a log entry that identifies the episode, so broken artwork can be traced afterwards.

The poster load has two ways to fail, and neither leaves a lasting trace. The catch block only sees exceptions thrown while the request is being set up, and it turns them into a short toast. A download or decode failure happens later, after into has returned, so it never reaches that catch; Picasso just draws movie_placeholder. On screen that is identical to an episode with no artwork at all.

Logging only in the catch would miss the more common case, so I also need to hear from Picasso when the request ends badly. The into call accepts a callback, and extending Callback.EmptyCallback lets me override onError alone. The version of Picasso that offers Picasso.with has an onError without arguments, so the asynchronous entry can say which episode failed but not why. In the catch the exception is at hand, so it goes to Log.w with its stack trace. I keep the toast, since the wanted outcome is extra diagnostics and not different behaviour on screen.

Take position 3, title "Pilot", and an image address that answers with a missing page. Today the placeholder appears and the log gets nothing from this code; afterwards there is also a warning ending in "position 3, title Pilot". With an image of a single space, the equalsIgnoreCase check lets it through and Picasso rejects the blank path with an exception: today that is only a toast, afterwards a toast plus a logged stack trace. A null title simply prints as null.

I build the description before the request starts, so a late failure reports the episode that was bound then. I leave the address out of my own message because it could carry account details, and position and title are enough to find the item. The callback does keep the adapter reachable until the request finishes, which I accept for a small poster. A test should pin one warning per failed load and none on success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.briretix.goodflixsmartersplayer.activities.EpisodeDetailActivity;
 import com.briretix.goodflixsmartersplayer.e.VodItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EpisodeAdapter";
 
     ArrayList<VodItem> episodes;
     Context context;
@@ -65,15 +69,24 @@
         // away.
         if (episodes.get(position).getImage() != null) {
             if (!episodes.get(position).getImage().equalsIgnoreCase("")) {
+                final String item = "position " + position
+                        + ", title " + episodes.get(position).getTitle();
                 try {
                     Picasso.with(context).load(episodes.get(position).getImage())
                             .resize(120, 160)
                             .error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.image);
+                            .into(holder.image, new Callback.EmptyCallback() {
+                                // Failures after the load has started only arrive here.
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Poster failed to load: " + item);
+                                }
+                            });
                 } catch (Exception e) {
-                    // Any exception thrown while starting the load is shown as a short toast with
-                    // its text, and the rest of the card is still bound.
+                    // Any exception thrown while starting the load is logged and shown as a short
+                    // toast with its text, and the rest of the card is still bound.
+                    Log.w(TAG, "Poster load could not start: " + item, e);
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
             } else {
